When an Inferno Dive goes wrong, nothing shows why. Nobody can tell which targets it reached, whether their damage landed or only the explosion went off, or whether it ended on a wall, on landing, by toggle or by timeout. We want optional, fine-grained diagnostics for these moments that stay silent unless enabled. Gameplay, timing and damage must stay exactly as they are.

Each tick the dive asks `rangeComponent` for targets and lets `hitTrackerComponent.canHit` choose which ones to explode. It calls `dealDamageComponent.hurtTarget` and sets the target on fire only when that returns true. It stops the run as soon as `f_19862_` or `f_19863_` is set. `onContinuityEnd` then hides the overlay and starts a cooldown of `COOLDOWN`. Every one of these branches is silent. When a player says the dive "blew up but did no damage" or "stopped for no reason", the code leaves no trace. We cannot tell a failed `hurtTarget` from a target `canHit` rejected. We also cannot tell which of the two contact flags ended the run, or whether it simply ran its `DURATION`.

I want three diagnostic points, all at FINE level so normal play logs nothing. The first is per target, inside the `canHit` branch. It records the user, the target, the tick and whether `hurtTarget` succeeded. To log that result I hold it in a local `hurt` before the `m_20254_(8)` check, so the fire rule stays the same. The second sits in the contact-stop branch. It records both flags and the user's position just before the final explosion. The third sits in `onContinuityEnd` and records the tick reached against `DURATION` and the cooldown. The first two cover the collision and target cases. If the end message shows fewer ticks than `DURATION` and no contact message came before it, the run was probably stopped by the toggle in `onUseEvent`.

Nothing logging-related is in use here yet. Rather than pull in a backend the class does not already depend on, I use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. Each call sits behind `isLoggable(Level.FINE)`. The target message can fire on many ticks of a busy dive, and the guard skips the `String.format` work when FINE is off. The tick number comes from `(int) this.continuousComponent.getContinueTime()`, the same cast the particle cadence already uses. Entities and the `Vec3` position go in through `%s`, so I need no new game API.

On edge cases: the contact branch only runs on a `ServerLevel`, so its message is server-only. `onContinuityEnd` probably fires on both sides, so the end line may appear twice in a single-player log. That is harmless. The early return on a failed `m_6084_()` is left as it is and logs nothing. The explosion still goes off before `hurtTarget`, and the order of the explosion, the hurt and the ignite is unchanged. So is the order of the final explosion and `stopContinuity`. A test should check two things. With FINE disabled, the dive's outcomes (damage, fire, stop, cooldown) are identical. With FINE enabled, one message appears per allowed target, and one appears on contact.

As an example, take a dive that strikes a wall twelve ticks in, assuming `getContinueTime` counts up as the cadence check suggests. Today it explodes, stops and starts a 600-tick cooldown with no output. With FINE enabled it will log "stopped by contact at tick 12 (f_19862_=true, f_19863_=false)" with the position, then "ended after 12 of 60 ticks; cooldown 600 ticks". Suppose a target's `hurtTarget` returns false. Today only the explosion shows. The new line will say "damage landed: false".

@@ -6,6 +6,9 @@
  * cooldown. isDiving reports whether a run is active.
  */
 package net.lanbetec.akuma.abilities.itsumade;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lanbetec.akuma.init.AkumaModRegistry;
 import net.lanbetec.akuma.init.AkumaMorphs;
@@ -54,6 +57,12 @@
 public class InfernoDiveAbility extends Ability
 {
     /**
+     * Dive diagnostics: per-target hits, contact stops and run ends, all at FINE so normal play
+     * logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InfernoDiveAbility.class.getName());
+
+    /**
      * Run length in ticks passed to startContinuity; a collision in the tick event can cut it
      * short.
      */
@@ -179,8 +188,12 @@
                     // The explosion goes off for every allowed target even if hurtTarget then
                     // fails; m_20254_(8) is applied only when the hurt succeeds.
                     this.explodeAt(entity, target.m_20182_());
-                    if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+                    boolean hurt = this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+                    if (hurt)
                         target.m_20254_(8);
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(String.format("Inferno Dive of %s hit %s at tick %d; damage landed: %b",
+                                entity, target, (int) this.continuousComponent.getContinueTime(), hurt));
                 }
             }
 
@@ -188,6 +201,9 @@
             // stopContinuity.
             if (entity.f_19862_ || entity.f_19863_)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(String.format("Inferno Dive of %s stopped by contact at tick %d (f_19862_=%b, f_19863_=%b) at %s",
+                            entity, (int) this.continuousComponent.getContinueTime(), entity.f_19862_, entity.f_19863_, entity.m_20182_()));
                 this.explodeAt(entity, entity.m_20182_());
                 this.continuousComponent.stopContinuity(entity);
             }
@@ -212,6 +228,9 @@
     {
         // Runs after both a toggle-off and a collision stop, so the overlay never outlives the
         // dive.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Inferno Dive of %s ended after %d of %d ticks; cooldown %d ticks",
+                    entity, (int) this.continuousComponent.getContinueTime(), (int) DURATION, (int) COOLDOWN));
         this.skinOverlayComponent.hideAll(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
